The FAQ screen always shows every question. As the list grows, a user looking for one topic has to scroll through all of it and open questions one by one to find the answer they need. The list should be able to narrow to the questions whose question text or answer lines contain what the user types, ignoring case. Clearing the text, or typing only blanks, should bring back the full list. Filtering must not copy or change the caller's data. If the caller later updates its lists and notifies the adapter, the filter should still apply to the new contents.

Right now the adapter reads straight from the two collections it is given. `getGroupCount` returns `mListDataHeader.size()`. `getGroup` and `getChild` index `mListDataHeader` by group position, and `getChildrenCount` looks the question string up in `mListDataChild` to count its answer lines. Nothing sits between the header list and the positions the view asks for, so the visible groups are always exactly the caller's header list. There is no way to show only part of it.

What I need is one place that decides which questions are visible. Every group-position lookup should go through it. The natural form is a second list, `mVisibleHeaders`, holding the headers currently shown in their original order. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` then index that list instead of `mListDataHeader`. Children stay keyed by the question text in `mListDataChild`, so the child methods need no other change. A visible group's answer lines are found the same way as before.

While no filter is set, `mVisibleHeaders` should be the caller's list itself, not a copy. The activity builds `listDataHeader` and `listDataChild` and hands both to the constructor. Today any change it makes to those lists shows up once it notifies the adapter, because the adapter holds the same references. If I copied the headers up front, that live behaviour would quietly break for the unfiltered case. So the constructor assigns `mVisibleHeaders = listDataHeader`, and the filter text starts as null, meaning unfiltered.

The filter needs to be recomputed whenever the data may have changed, not only when the query changes. The adapter already has one hook that every caller uses for that: `notifyDataSetChanged`. I override it to rebuild `mVisibleHeaders` from `mListDataHeader` and the current filter, then call `super.notifyDataSetChanged()`. Setting the filter text simply stores it and calls `notifyDataSetChanged()`. That keeps the rule in one spot. Filtering on every getter call would be the other obvious route, but it would rescan all answers for each row the view draws. The view asks for counts and groups often, and positions must be stable between those calls, so a precomputed list is the right shape.

Matching covers the question and its answer lines. A user searching "refund" should find the question whose answer mentions refunds even if the question is worded differently. The helper walks the headers in order. It adds a header when the question contains the filter text. Otherwise it looks up the header's answer list and adds the header at the first matching line. A header with no entry in `mListDataChild` can still match on its question text. It then shows as a group with no children, which already works because `getChildrenCount` returns 0 for a missing list.

Case is ignored by lower-casing both sides with `Locale.getDefault()`. The filter text is lower-cased once when it is set, and each candidate string is lower-cased during the scan. The default locale suits text a user types into the same app. I trim the input, and a null, empty or all-blank string turns into a null filter, so those inputs mean "show everything" rather than matching everything through an empty substring. Null strings inside the header list or answer lists count as non-matching instead of throwing.

Take headers "How do I pay?" and "Can I cancel?". The first maps to ["Use a card."] and the second to ["Yes, from settings."]. Today `getGroupCount` is 2, and there is no way to get anything else. After the change, setting the filter to "CARD" stores "card". The first question does not contain it, but "use a card." does, so the first header is kept. The second question and its answer do not contain it. `getGroupCount` becomes 1, `getGroup(0)` returns "How do I pay?", and `getChildrenCount(0)` is 1. Setting the filter to "   " trims to empty, clears the filter, points `mVisibleHeaders` back at the caller's list, and the count is 2 again.

Equal question strings in the header list share one answer list, as the field comment already notes. Each occurrence is tested on its own and kept in place. Duplicates therefore still appear the same number of times under a matching filter, which matches the unfiltered behaviour.

Ids stay positional. `getGroupId` returns the group position, which now means a position in the visible list, and `hasStableIds` stays false. That is honest, because the same id now points at different questions as the filter changes. The expandable list view probably keeps expansion state by position when ids are not stable. A caller that wants a clean view after filtering may want to collapse groups itself. That belongs in the screen, not here, so I leave it alone.

The file's opening comment says group positions index the header list. That stops being true, so I reword it to say they index the questions currently shown, and that the header list is filtered by the optional text. The two new fields get short comments saying what they hold and when `mVisibleHeaders` is the caller's own list. The existing comment in `getChild` about relying on `getChildrenCount` still holds, since both now go through the same visible header.

Constructor, field names and all existing public methods keep their signatures. The activity's `new CustomExpandableFAQListView(this, listDataHeader, listDataChild)` compiles unchanged, and without a filter it sees exactly today's behaviour. The only new public surface is the method that sets the filter text plus the `notifyDataSetChanged` override. The override still notifies observers exactly as before. The imports gain `ArrayList` for the filtered list and `Locale` for lower-casing.

A test should pin down several things. With no filter, the group count and order equal the header list. A filter matching only an answer line keeps its question. Matching ignores case and surrounding blanks. A blank filter restores the full list. After the filter is set, adding a matching header to the caller's list and calling `notifyDataSetChanged` makes it appear. `getChild` for a filtered position returns the answer of the visible question, not of the question at that position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView of FAQs: the header list gives the order of the questions, and each
- * question string is the key into the map that holds its answer lines. Group positions index the
- * header list, and child positions index the list found under that header. Both row views are
- * reused when possible, and only their text is reset.
+ * question string is the key into the map that holds its answer lines. An optional filter text
+ * narrows the header list to the questions whose text or answer lines contain it, ignoring case.
+ * Group positions index the questions currently shown, and child positions index the list found
+ * under that header. Both row views are reused when possible, and only their text is reset.
  */
 package com.lantarex.adapter;
 
@@ -15,8 +16,10 @@
 
 import com.lantarex.tt.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: each question is a group whose children are the lines of its answer.
@@ -28,21 +31,32 @@
      * Keyed by the question text itself, so two equal questions share one answer list.
      */
     private final HashMap<String, List<String>> mListDataChild;
+    /**
+     * Questions currently shown, in header order. This is the caller's header list itself while no
+     * filter is set, otherwise the headers whose question or answer lines contain the filter text.
+     */
+    private List<String> mVisibleHeaders;
+    /**
+     * Lower-cased filter text, or null when every question is shown.
+     */
+    private String mFilterText;
 
     public CustomExpandableFAQListView(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         mContext = context;
         mListDataHeader = listDataHeader;
         mListDataChild = listDataChild;
+        mVisibleHeaders = listDataHeader;
+        mFilterText = null;
     }
 
     @Override
     public int getGroupCount() {
-        return mListDataHeader.size();
+        return mVisibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = mListDataChild.get(mListDataHeader.get(groupPosition));
+        List<String> children = mListDataChild.get(mVisibleHeaders.get(groupPosition));
         // A question with no entry in the map counts as having no children, so the list never asks
         // getChild for it.
         return children == null ? 0 : children.size();
@@ -50,14 +64,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return mVisibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Relies on getChildrenCount: only positions below that count are asked for, so the
         // looked-up list is present here.
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        return mListDataChild.get(mVisibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -101,4 +115,49 @@
         // collapsing.
         return false;
     }
+
+    /**
+     * Shows only the questions whose text or answer lines contain the given text, ignoring case.
+     * A null, empty or blank text shows every question again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mFilterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown questions from the header list and the current filter before the list
+     * redraws, so later changes to the caller's lists are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleHeaders = mFilterText == null ? mListDataHeader : collectMatchingHeaders(mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> collectMatchingHeaders(String filterText) {
+        List<String> matches = new ArrayList<>();
+        for (String header : mListDataHeader) {
+            if (containsIgnoreCase(header, filterText)) {
+                matches.add(header);
+                continue;
+            }
+            List<String> children = mListDataChild.get(header);
+            if (children == null) {
+                continue;
+            }
+            for (String line : children) {
+                if (containsIgnoreCase(line, filterText)) {
+                    matches.add(header);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseFilter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter);
+    }
 }
